The VLAN add and delete paths declare their per-VLAN lookup variables before the loops, one of them with a dummy null, and reassign them each time round. The lookups should be scoped to the single VLAN being processed, without changing behaviour.

In addVlanTemplateConfig and deleteVlanTemplateConfig, `oldVlanEntity` is declared above the loop and initialised to null. Inside the loop it is overwritten with `findOldVlanEntity(vlanId, oldEntity)` before anything reads it. deleteProfileRelById follows the same pattern: `oldVlanEntity` and `oldProfileRelEntity` are declared uninitialised at the top of the method and assigned inside the loop. The initial null is never read, and no variable carries meaning from one iteration to the next. Hoisting them only widens their scope to the whole method. A later edit that reads the null-initialised `oldVlanEntity` before the assignment, or after the loop, would compile and silently use the previous VLAN's record.

I want each lookup declared at the point where it is first assigned, inside the loop body, so the compiler enforces that it belongs to the current `vlanId`. I considered leaving the declarations in place and adding `final`. That does not work for a variable that is reassigned on every iteration. I also considered moving the loops to streams. That would restructure the create/update split and the ordered DAO writes for no benefit. Moving the declarations is the smallest change that expresses the intent, and it fits the file's existing style.

All three methods need the same treatment, or the file stays inconsistent. The null checks, comments, DAO calls and their order stay untouched. Only where the declarations live changes. No signature or caller-visible behaviour moves, so ConfigVlanAndProfileRel keeps calling both public methods as it does today.

Behaviour is identical. Take addVlanList [10, 20] with only 10 present in the snapshot. Today 10 yields a copied, auto-created update and a relation, and 20 yields a new record with `manualCreate` false and a relation. After the change the results are the same, because each iteration already assigned the variable before reading it. For deleteVlanList [30] with 30 absent from the snapshot, both versions skip it in the relation removal and in the unmark/delete loop. A test should pin these branches: reuse versus creation on add, and unmark versus delete versus skip on delete. That confirms the same records and relations are written in the same order.

@@ -59,12 +59,11 @@
             // The records are loaded once, and every number in the batch is resolved against this
             // snapshot.
             List<ConfigVlanInfoEntity> oldEntity = vlanConfigDao.queryVlanConfig(vlanConfig.getTenantId(), vlanConfig.getDevGroupId());
-            ConfigVlanInfoEntity oldVlanEntity = null;
             List<ConfigVlanInfoEntity> updateEntities = new ArrayList<>();
             List<ConfigVlanInfoEntity> entities = new ArrayList<>();
             List<ProfileRelEntity> addProfileRelEntities = new ArrayList<>();
             for (Integer vlanId : addVlanList) {
-                oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
+                ConfigVlanInfoEntity oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
                 // vlan表使用，标识该vlan由策略使用，复用的vlan与新创建的vlan均设置该标志
                 if (null != oldVlanEntity) {
                     // The copy keeps the manual-create flag and sets auto-create, marking a reused
@@ -121,7 +120,6 @@
         LOGGER.info("deleteVlanTemplateConfig: deleteVlanList is {} ", deleteVlanList);
         VlanConfigDao vlanConfigDao = VlanAndProfileCommonUtil.getVlanServiceInstance();
         List<ConfigVlanInfoEntity> oldEntity = vlanConfigDao.queryVlanConfig(vlanConfig.getTenantId(), vlanConfig.getDevGroupId());
-        ConfigVlanInfoEntity oldVlanEntity = null;
         List<ConfigVlanInfoEntity> updateEntities = new ArrayList<>();
         List<String> deleteVlanIds = new ArrayList<>();
         // Relations must be removed before the loop below. Otherwise getProfileRelByProfileId
@@ -131,7 +129,7 @@
         // vlan表使用，取消关联的vlan若处于人为创建时，去掉标记；
         // 取消关联的VLAN若处于策略创建时，并且未与其他策略绑定时，需要删除该条vlan记录
         for (Integer vlanId : deleteVlanList) {
-            oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
+            ConfigVlanInfoEntity oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
             if (null != oldVlanEntity) {
                 // 若取消该vlan的策略列表不为空，不删除vlan信息
                 List<ProfileRelEntity> vlanProfileRelEntities =
@@ -189,17 +187,15 @@
     private static void deleteProfileRelById(ConfigVlanParam vlanConfig,
             List<Integer> deleteVlanList, List<ConfigVlanInfoEntity> oldEntity)
             throws BusinessException, ValidatorException, DataAccessException {
-        ConfigVlanInfoEntity oldVlanEntity;
-        ProfileRelEntity oldProfileRelEntity;
         List<String> deleteIds = new ArrayList<>();
         List<ProfileRelEntity> oldProfileRelEntities =
             IProfileRelApi.getInstance().getProfileRelByObject(vlanConfig.getObjectId(), vlanConfig.getObjectType(), vlanConfig.getTenantId());
         for (Integer vlanId : deleteVlanList) {
-            oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
+            ConfigVlanInfoEntity oldVlanEntity = VlanAndProfileCommonUtil.findOldVlanEntity(vlanId, oldEntity);
             if (null != oldVlanEntity) {
                 // Only the first matching relation is chosen; other relations of the same object
                 // and identify for that record remain.
-                oldProfileRelEntity = findOldProfileRelEntity(oldVlanEntity.getId(), vlanConfig.getPolicyIdentify(), oldProfileRelEntities);
+                ProfileRelEntity oldProfileRelEntity = findOldProfileRelEntity(oldVlanEntity.getId(), vlanConfig.getPolicyIdentify(), oldProfileRelEntities);
                 if (null != oldProfileRelEntity) {
                     deleteIds.add(oldProfileRelEntity.getId());
                 }
